The photo grid of the pickers reacts only to plain taps on a cell and on its count. A picker cannot show a closer look at a photo before picking it, because a long press on a cell just ends up as an ordinary tap. Long presses on photo cells should reach the pickers that want them. Pickers that ignore them, and the camera cell, should behave exactly as they do now.

Each holder gets one click listener on the whole cell. It reads getAdapterPosition() and calls listener.onPhotoClick, passing null for the camera cell at position 0 and photos.get(position - 1) for the others. If the cell has a count view, that view gets its own listener that calls onReplaceClick. Nothing listens for long presses, so the adapter never passes a press-and-hold on to any picker. The listener interface is the only channel from this grid to the panels that use it, so that is where the gap is.

I want to mirror how onReplaceClick is already declared: a default method on PhotoAdapterListener. The adapter is built with anonymous listeners in four panels (freestyle, the photo picker, the template panel and the collage panel). A default method keeps every one of them compiling and unchanged, and a panel that wants long presses overrides one method. I considered a separate setter for a long-press callback, but it would split the grid's events across two objects for no gain. The method returns a boolean, as Android's View.OnLongClickListener does. The default returns false, so an unhandled press is reported as not consumed and the framework goes on to treat the release as a click, the same as today.

The camera cell is the edge case. Its photo is null and a closer look makes no sense there, so the holder does not call the listener for it. The holder is shared by both view types, so the guard has to live in the lambda. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while the adapter is being updated. A single check, position <= 0, covers both the camera cell and that case, and returns false. The current click listener does not guard against -1 and would call photos.get(-2) there. I leave that alone because it is not part of this feature. The count view keeps its own click listener, and I give it no long-press listener, so a press on the count still belongs to replacing.

Take a long press on the cell at position 3. Today no long-click listener is set, so holding the finger and releasing ends in onPhotoClick(3, photos.get(2)). With the change, the press calls onPhotoLongClick(3, photos.get(2)). In a panel that does not override it, that returns false and the release still produces onPhotoClick(3, photos.get(2)), so nothing changes for the existing panels. A panel that overrides it and returns true gets the long press and no tap. A long press on position 0 returns false without calling the listener, and the camera tap behaves as before.

A test should pin down four things. The default listener leaves taps intact after a long press. An overriding listener receives the right position and the photo at position - 1. The camera cell never reaches onPhotoLongClick. A press arriving while the position is NO_POSITION is ignored rather than throwing.

@@ -31,6 +31,14 @@
 
         /** A tap on a picked photo's count: a picker that lets it go there does. */
         default void onReplaceClick(int position, Photo photo) {
+        }
+
+        /**
+         * A long press on a photo's cell, for a closer look at it; the camera cell has none.
+         * Returns whether the press was used; a picker that does not use it keeps the plain tap.
+         */
+        default boolean onPhotoLongClick(int position, Photo photo) {
+            return false;
         }
     }
 
@@ -108,6 +116,13 @@
                 int position = getAdapterPosition();
                 listener.onPhotoClick(position, position == 0 ? null : (Photo) photos.get(position - 1));
             });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position <= 0) {
+                    return false;
+                }
+                return listener.onPhotoLongClick(position, (Photo) photos.get(position - 1));
+            });
             if (countView != null) {
                 countView.setOnClickListener(v -> listener.onReplaceClick(getAdapterPosition(), (Photo) photos.get(getAdapterPosition() - 1)));
             }
